After a failed app config refresh, the next one is scheduled a full day ahead, exactly as after a successful one. A brief network problem can therefore leave users on old config until tomorrow. A failed refresh should become due again after one hour.

handlerRefreshConfigFail reacts to a true fail flag by calling resetRefreshConfigTime, which stores the current time plus 1000 * 60 * 60 * 24 milliseconds. Its own comment says this is the same one-day deadline that success gets. After a success that makes sense, because the app has just received fresh config. After a failure it has received nothing new, yet the stored deadline still treats the config as current for a day. The cause is that resetRefreshConfigTime has a single fixed offset, so the failure handler has no way to ask for a shorter one.

I will let resetRefreshConfigTime take the interval as a Long, defaulting to one day, and have the failure handler pass one hour. Storing no deadline at all on failure would be simpler, but an expired deadline would then stay expired, and the refresh would probably be attempted again at every check while the server is unreachable. One hour keeps a pause between attempts. Calling putRefreshAppConfigTimeStamp directly from the failure handler would also work, but it would duplicate the deadline calculation.

If the refresh fails at time T, the stored deadline today is T + 86,400,000; with the change it is T + 3,600,000. A call that passes only the activity still stores T + 86,400,000. The region code calls resetRefreshConfigTime in that form, so it keeps the one-day deadline. I add @JvmOverloads so that any Java caller keeps the one-argument method too. A false fail flag and a null activity still do nothing.

The version refresh deadline keeps its one-day offset, but its comment compares it with the config deadline, so that comment has to say it means the default one. A test should pin down that a failure stores a deadline about one hour ahead, that the one-argument call stores one about a day ahead, and that a false flag writes nothing. It still has to be checked that the code reading this timestamp compares it with the current time and assumes no fixed one-day step.

@@ -315,13 +315,13 @@
         }
 
         /**
-         * A true fail flag pushes the same one-day deadline as success does, but without
-         * preloading icons.
+         * A true fail flag makes the next config refresh due in one hour, rather than the one day
+         * used after a success, and preloads no icons.
          */
         fun handlerRefreshConfigFail(activity: BaseActivity?,fail:Boolean){
             activity?:return
             if(fail)
-                resetRefreshConfigTime(activity)
+                resetRefreshConfigTime(activity,CONFIG_RETRY_INTERVAL)
         }
 
         /**
@@ -345,17 +345,23 @@
             resetRefreshVersionTime(activity)
         }
 
-        fun resetRefreshConfigTime(mActivity: BaseActivity?){
-            mActivity?:return
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in Int before it is added
-            // to the Long current time.
-            val expireTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24
+        // Milliseconds until the next config refresh: one day normally, one hour after a failure.
+        private const val CONFIG_REFRESH_INTERVAL = 1000L * 60 * 60 * 24
+        private const val CONFIG_RETRY_INTERVAL = 1000L * 60 * 60
+
+        /**
+         * Moves the config refresh deadline to interval milliseconds from now, by default one day.
+         */
+        @JvmOverloads
+        fun resetRefreshConfigTime(mActivity: BaseActivity?,interval: Long = CONFIG_REFRESH_INTERVAL){
+            mActivity?:return
+            val expireTime = System.currentTimeMillis() + interval
             DataCacheManager.getInstance().putRefreshAppConfigTimeStamp(mActivity,expireTime)
         }
 
         fun resetRefreshVersionTime(mActivity: BaseActivity?){
             mActivity?:return
-            // Uses the same one-day offset as the config deadline, stored under its own key.
+            // Uses the same one-day offset as the default config deadline, stored under its own key.
             val expireTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24
             DataCacheManager.getInstance().putRefreshVersionTimeStamp(mActivity,expireTime)
         }
